The emoji input filter cannot be switched off once it is installed. Every typed or pasted character is run through EmojiCompat, and the deferred refresh rewrites the whole text after loading finishes. Screens that sometimes need plain text, such as a raw or code entry mode, have to remove and re-add the filter. I want an on/off switch on the filter. Turning it back on should bring the existing text up to date.

Today `filter()` has only one early exit, for `textView.isInEditMode()`. After that it always goes by the EmojiCompat load state. When loading has succeeded, the inserted slice is passed to `EmojiCompat.get().process(newCs, 0, newCs.length())`. While it is still loading, `getCallback()` is registered so that `ViewRefresher.run()` can reprocess the whole text later. Neither path has a way to opt out. Take inserting "a😀" after a successful load: the filter returns a copy with an emoji span over the second code point. A caller who wants the raw characters has no means to get them short of uninstalling the filter.

I want one boolean on the filter that is checked at both entry points. In `filter()` it becomes part of the existing early return, so a disabled filter gives back `cs` untouched, the same as in edit mode. That same "a😀" then comes back as the original sequence with no span. The refresher needs the same check. A `ViewRefresher` may already be registered with EmojiCompat from an earlier keystroke, and without the check it would still rewrite the text through `setText` after the user has disabled processing. `filterRef` is already typed as `Reference<EmojiInputFilter>`, so I can hold the local as `EmojiInputFilter` instead of `InputFilter` and call `isEnabled()` after `isFilterInstalled`. Passing it to `isFilterInstalled` still works. The call only happens once that check has passed, which also rules out null.

One option is a public mutable field, like `callback`. A getter and setter are better here because enabling has a side effect. Text typed while the filter was off has no spans, so switching it back on should catch up. If the load state is already SUCCEEDED, I run a fresh `ViewRefresher` on the spot. Its `run()` already handles the detached-window and unchanged-text cases and keeps the selection. If EmojiCompat is still LOADING or DEFAULT, I register the shared callback, the same way `filter()` does, so the catch-up happens when loading ends. The setter does nothing when the value does not change, and it also bails out in edit mode, where calling EmojiCompat is not safe. Disabling does not remove spans that are already in the text. I document that rather than rebuild the text, since stripping spans would change what the user sees in a way nobody asked for.

The default is enabled, so a filter built with the existing constructor behaves exactly as before. Nothing outside the file needs to change. The setter calls `run()` synchronously and may call `setText`, so it has to be invoked on the UI thread. The javadoc will say so.

A test should check several things. With the filter disabled, `filter()` returns the very same `cs` instance even after a successful load. A pending refresher that fires while the filter is disabled leaves the text alone. Re-enabling after load turns text typed in the meantime into emoji spans. Re-enabling during loading registers the callback instead of processing at once.

@@ -67,8 +67,8 @@
         @Override
         public void run() {
             final TextView textView = viewRef.get();
-            final InputFilter filter = filterRef.get();
-            if (!isFilterInstalled(textView, filter)) {
+            final EmojiInputFilter filter = filterRef.get();
+            if (!isFilterInstalled(textView, filter) || !filter.isEnabled()) {
                 return;
             }
             if (!textView.isAttachedToWindow()) {
@@ -118,10 +118,45 @@
         return callback;
     }
 
+    private boolean enabled = true;
+
+    /**
+     * @return whether inserted text is currently processed into emoji spans.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables emoji processing. Disabling leaves spans already in the text
+     * untouched. Enabling processes the current text again once EmojiCompat is loaded.
+     * Must be called on the UI thread.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || textView.isInEditMode()) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                new EmojiInputFilter.ViewRefresher(textView, this).run();
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().registerInitCallback(getCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public CharSequence filter(final CharSequence cs, final int start,
             final int end, final Spanned spanned, final int dststart, final int dstend) {
-        if (textView.isInEditMode()) {
+        if (!enabled || textView.isInEditMode()) {
             return cs;
         }
 
